Several checks in the send-to-device tests can pass without the behaviour they claim to check. The toast assertions only read the most recent toast. After a cooker has already been sent to once, or after the first list has refused it, an old toast satisfies the check even if the new tap showed nothing. The second recipe send reuses the same time, so the time check cannot catch a write that never happened. Refused taps are never shown to leave the cooker's set point alone. Each tap should be held to its own toast and its own write.

The file checks that tapping a cooker in a device list writes a guide entry or recipe to it. The helper `send` opens a list with an extra, clicks the first row and waits until a started activity can be peeked. It then asserts that `latestToast()` equals "Success" and returns the started intent. `sent()` formats the cooker's reported set time and set temperature, so each test compares what the cooker holds after a send.

The weakness lies in how the toast is read. `latestToast()` probably returns the text of the most recent toast the application showed, and nothing is cleared between steps. In `cookingGuideSetsTimeAndTemperature` and `recipeSetsTimeAndTemperature`, `send` runs twice in the same test. On the second call the first call's "Success" is still the latest toast. If the second tap showed nothing, the assertion would still pass. The toast check in `send` only means something the first time it runs in a test.

`aCookerOnlineButNotControllableIsWarnedAndSubscribed` has the same problem. It opens three screens and taps each through `tapRow`, asserting a null result and then that the latest toast is the "online but cannot be controlled" string. Only the choose-device screen's check really shows its own warning. The recipe and guide screens pass as long as the first one warned, and those are the two the method's comment singles out.

To fix this, the toast count is recorded before each tap and must have grown by the time the text is checked. Robolectric's `ShadowToast.shownToastCount()` gives that count, and the file already depends on Robolectric, so only one import is needed. I considered resetting the toast list before each tap instead. A reset would throw away state that `DeviceTestBase` or the home screen may rely on. A before-and-after count changes nothing global and reads as plainly. I put the two assertions, that a new toast appeared and that the latest reads the expected text, into one small private helper, because `send` and the refusal loop both need them.

I do not require exactly one new toast. The tap path might show something incidental before or after, and the present check already settles for "the latest is Success". Requiring the count to grow keeps that tolerance and removes the stale case. For the refusal loop, the count is taken after `open` and just before `tapRow`, so a toast from opening the screen cannot stand in for the warning. In `send` it is likewise taken after `open` and before the click.

The second weakness is in what `sent()` can tell apart. In the recipe test the same `Recipe` with 2 h 15 min is sent twice, first in Celsius and then after `report("temp_unit", 1)`. The second expectation is "2h 15m 133.7". If the second write never reached the cooker, the time would still read 2h 15m from the first send. Only the temperature would catch the miss. I change the recipe's time to 3 h 5 min before the second send, so the expectation becomes "3h 5m 133.7". Neither the time nor the temperature can then pass on what the first send left. The guide test already differs, going from 1h 30m 37.8 to 0h 45m 133.0, so it needs no change there.

Both second sends also drop the intent that `send` returns, while the first sends check that it names `YJCtrlDeviceActivity`. Because `send` waits only for any started activity, a second tap that started the wrong screen would go unnoticed. Both tests already hold a `control` local from the first send. I reassign it and repeat the same class-name assertion. No new helper is needed for this.

The third gap is that a refused tap is never shown to leave the cooker alone. The recipe screen gets `new Recipe()` and the guide screen gets `Transfer(1, 30, 100)`. Had either been written, the set point would change. I capture `sent()` before opening the three screens and compare it after the existing wait for `GizDeviceControlled`. Making the comparison after that wait, not straight after the taps, also catches a write the app might defer until the subscribed cooker becomes controllable. That would also be wrong for a tap the user was told was refused.

Some examples. Suppose the recipe screen's refusal showed no toast. Today the loop still passes, because the choose-device warning is the latest toast. With the count check, the count equals its value from before the tap, so `assertTrue` fails with a message naming the expected text. Suppose instead the second recipe send wrote nothing. Today `sent()` reads "2h 15m 56.5", and the test fails only on the temperature part. With the new time it reads "2h 15m 56.5" against "3h 5m 133.7", so both parts are wrong. If the cooker did take the write, it reads "3h 5m 133.7" and passes.

All of this only sharpens checks. No assertion is dropped or loosened. The "Success" text, the warning string, the expected values for the first sends and the control-screen test stay as they are. The class-level comment says every list refuses with a toast. I extend it to say the set point is left untouched. The method comment and the comment in `send` get the matching wording about each tap's own toast, so none of the comments claims less than the code now checks.

One thing should still be checked: that `status()` gives a meaningful reading while the cooker is only online. The refusal test now calls `sent()` before the taps, at that state. The control-screen test shows the cooker reports values before any are set, 60.0 for the set temperature, so the reading is probably available throughout. The comparison is string equality of the formatted values, so any change in time or temperature would show up.

@@ -2,7 +2,8 @@
  * Checks that a cooking guide entry or a recipe, passed to the device list as an extra, is written
  * to the cooker as its set time and temperature when the cooker is tapped, and that the control
  * screen then opens. It also covers a cooker that is online but not controllable, which every list
- * refuses with a toast. Finally it drives the control screen's on/off button and settings menu.
+ * refuses with a toast of its own and leaves its set point untouched. Finally it drives the control
+ * screen's on/off button and settings menu.
  * sent() reads the values back from the status the cooker reports.
  */
 package com.garteria.app.device;
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.Serializable;
 
@@ -31,12 +33,22 @@
     /** Taps the cooker in a list opened with this extra; returns the control screen it opened. */
     private Intent send(DeviceFragment.DeviceFragmentType type, String name, Serializable extra) {
         // The tap writes to the cooker and the control screen starts afterwards, so the test waits
-        // for that start, then checks the Success toast.
+        // for that start, then checks that this tap showed the Success toast, not an earlier send.
         DisplayDevicesActivity screen = open(type, name, extra);
+        int toasts = ShadowToast.shownToastCount();
         list(screen).getChildAt(0).performClick();
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals("Success", latestToast());
+        assertNewToast(toasts, "Success");
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Asserts that a toast was shown since the count was taken and that the latest one reads text.
+     * latestToast() alone would also pass on a toast left from an earlier step.
+     */
+    private static void assertNewToast(int before, String text) {
+        assertTrue("no new toast, expected " + text, ShadowToast.shownToastCount() > before);
+        assertEquals(text, latestToast());
     }
 
     /** The time and temperature set on the cooker, as it reports them. */
@@ -60,7 +72,8 @@
 
         // In Fahrenheit the transfer's third value is sent as it is, so 133 arrives as 133.0.
         report("temp_unit", 1);
-        send(COOKINGGUIDE, "Transfer", new Transfer(0, 45, 133));
+        control = send(COOKINGGUIDE, "Transfer", new Transfer(0, 45, 133));
+        assertEquals(YJCtrlDeviceActivity.class.getName(), control.getComponent().getClassName());
         assertEquals("0h 45m 133.0", sent());
     }
 
@@ -78,27 +91,42 @@
         assertEquals(YJCtrlDeviceActivity.class.getName(), control.getComponent().getClassName());
         assertEquals("2h 15m 56.5", sent());
 
+        // The time changes as well, so a second write that never reached the cooker cannot pass
+        // on the time left by the first.
+        recipe.timeHour = 3;
+        recipe.timeMin = 5;
         report("temp_unit", 1);
-        send(RECIPE, "Recipe", recipe);
-        assertEquals("2h 15m 133.7", sent());
+        control = send(RECIPE, "Recipe", recipe);
+        assertEquals(YJCtrlDeviceActivity.class.getName(), control.getComponent().getClassName());
+        assertEquals("3h 5m 133.7", sent());
     }
 
-    /** Each list warns of a cooker online but not yet controllable; recipe and guide subscribe it. */
+    /**
+     * Each list warns of a cooker online but not yet controllable, with a toast of its own, and
+     * writes nothing to it; recipe and guide subscribe it.
+     */
     @Test
     public void aCookerOnlineButNotControllableIsWarnedAndSubscribed() {
         homeWithCooker();
         // The cooker is set back from Controllable to Online, the state every list warns about.
         cooker.setNetStatus(GizWifiDeviceNetStatus.GizDeviceOnline);
         waitFor(() -> text(home, R.id.txt_product_status).equals("Online"));
+        String before = sent();
         DisplayDevicesActivity[] screens = {open(CHOOSEDEVICE), open(RECIPE, "Recipe", new Recipe()),
                 open(COOKINGGUIDE, "Transfer", new Transfer(1, 30, 100))};
         for (DisplayDevicesActivity screen : screens) {
+            // Each screen must show its own warning; the latest toast alone could be the one the
+            // previous screen left.
+            int toasts = ShadowToast.shownToastCount();
             assertNull(tapRow(screen));
-            assertEquals(screen.getString(R.string.the_device_is_online_but_cannot_be_controlled_temporarily), latestToast());
+            assertNewToast(toasts, screen.getString(R.string.the_device_is_online_but_cannot_be_controlled_temporarily));
         }
         // The warnings appear at once, while the cooker reaching Controllable happens
         // asynchronously afterwards.
         waitFor(() -> cooker.getNetStatus() == GizWifiDeviceNetStatus.GizDeviceControlled);
+        // A refused tap writes nothing, not even once the cooker is controllable again, so it still
+        // reports the set point it had before the taps.
+        assertEquals(before, sent());
     }
 
     @Test
